There is no way to check whether night vision is currently on without changing it. When `showToggleMessage` is off, or the brightness change is hard to judge in a lit area, the only way to learn the state is to press the toggle key, which flips the setting and saves it to disk. I'd like a separate, rebindable hotkey that only reports the current on/off state as the usual overlay message. It should never change or save anything, and should work even when toggle messages are turned off. It should be unbound by default, like the config-screen key.

Right now the class registers two key mappings, `TOGGLE_KEY` (default N) and `OPEN_CONFIG_KEY` (unbound). In `onClientTick` it drains queued clicks of each. Every toggle click calls `toggle()`, which flips `cfg.enabled`, calls `Config.save()`, and shows a green or grey overlay. The overlay appears only when `cfg.showToggleMessage` is set and a player exists. Nothing reads the state back to the user. A player who has switched off toggle messages has only one way to find out the state: press N and look at the brightness. That changes the state and writes the config.

The fix is a third key mapping whose only job is to show the state. It uses the same `KeyMapping` constructor form as `OPEN_CONFIG_KEY`, with `InputConstants.UNKNOWN.getValue()` as the default, so it ships unbound and cannot clash with anyone's existing bindings. Its translation key follows the `key.nightvision.*` pattern. The lang file probably needs a matching entry so the Controls menu shows a readable name. Without one it shows the raw key, and the feature still works.

The overlay construction in `toggle()` is already what I want. It picks `nightvision.message.enabled` or `nightvision.message.disabled`, styles the text `GREEN` or `GRAY`, and sends it with `sendOverlayMessage`. I don't want two copies of that logic, so I'll move it into a private helper that takes the boolean to display and keeps the `mc != null && mc.player != null` guard. `toggle()` keeps its `if (cfg.showToggleMessage)` check and calls the helper inside it. Its behaviour stays the same: the message is skipped without a player and the save still happens first.

The reporting entry point is a public static method, `showStatus()`. It reads `Config.get().enabled`, hands it to the helper, and returns it, mirroring how `toggle()` returns the new state. Making it public costs nothing. The command class already calls `ClientHandler.toggle()`, so a status subcommand there could later reuse this method rather than rebuild the message.

Should the status display respect `showToggleMessage`? I decided it should not. That flag is about suppressing feedback on an action the player already knows happened. Pressing a key whose whole purpose is to show a message means the player explicitly asked for it, and gating it on the flag would leave the new key doing nothing for exactly the players who need it most. The javadoc on `showStatus` says so, so nobody "fixes" it later.

For the tick handler, the toggle loop deliberately calls `toggle()` once per queued click; the existing comment notes that two presses in one tick flip twice. Copying that per-click pattern for status would send the same overlay several times in a row, which adds nothing. So the status loop only records that at least one click was queued, and after draining calls `showStatus()` once.

The status handling goes after both existing loops and before `GammaController.tick()`. That way, if toggle and status are pressed in the same tick, the message shows the state after any flips. It never shows a stale value that the very next line contradicts. `GammaController.tick()` still runs every tick after all key handling, so the comment above it stays true.

Edge cases. With no player, on the title screen for example, `showStatus()` shows nothing and changes nothing, which is harmless. `showStatus()` never writes to `cfg` and never calls `Config.save()`, so the stored value and the in-memory flag cannot drift apart because of it. The promise stated in `toggle()` still holds. If the key stays unbound, `consumeClick()` never returns true and the new branch never runs.

Example one: `enabled` is true, `showToggleMessage` is false, and the player presses the new key once. Today no such key exists. Pressing N instead flips `enabled` to false, saves it, and shows nothing, because the message is suppressed. With the change, the status key queues one click and `statusRequested` becomes true. `showStatus()` then sends the green `nightvision.message.enabled` overlay, and `enabled` stays true with no save.

Example two: `enabled` is false and, in one tick, N is pressed twice and the status key three times. The toggle loop flips to true, then back to false, saving each time, as today. The status loop drains all three clicks, and one grey `nightvision.message.disabled` overlay appears, matching the final state.

The file header describes one listener as registering "both key mappings" and lists only toggling and opening `ConfigScreen` as tick actions. Both become false, so I'll reword the header to say all three mappings are registered, that the tick listener may also report the state, and that `showStatus` only reads `Config.get()`.

A test should pin down that `showStatus()` returns `Config.get().enabled` unchanged and leaves the flag as it was across calls. It should check that the overlay is sent even when `showToggleMessage` is false, and that `toggle()` still skips the overlay when that flag is false. A tick with several queued status clicks should produce exactly one message reflecting any toggles processed in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Wires a hotkey-driven on/off setting and a config screen into client event buses. register
- * attaches three listeners: one registers both key mappings, one handles client commands, and one
- * runs after every client tick. That tick listener drains queued presses, flipping and saving the
- * enabled flag or opening ConfigScreen, then calls GammaController.tick. Config.get() is the
- * shared state that toggle mutates and persists.
+ * attaches three listeners: one registers all three key mappings, one handles client commands, and
+ * one runs after every client tick. That tick listener drains queued presses, flipping and saving
+ * the enabled flag, opening ConfigScreen or reporting the current state, then calls
+ * GammaController.tick. Config.get() is the shared state that toggle mutates and persists and
+ * showStatus only reads.
  */
 package com.lanlavex.client;
 
@@ -43,6 +44,17 @@
             KeyMapping.Category.MISC
     );
 
+    /**
+     * Shows the current on/off state without changing it. Unbound by default
+     * but rebindable in the Controls menu.
+     */
+    public static final KeyMapping SHOW_STATUS_KEY = new KeyMapping(
+            "key.nightvision.show_status",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.MISC
+    );
+
     private ClientHandler() {}
 
     /**
@@ -57,6 +69,7 @@
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE_KEY);
         event.register(OPEN_CONFIG_KEY);
+        event.register(SHOW_STATUS_KEY);
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
@@ -73,12 +86,48 @@
                 mc.setScreen(new ConfigScreen(mc.screen));
             }
         }
+        // Several queued status presses collapse into one message, since showing the same state
+        // twice in one tick adds nothing. Handled after toggling so the message reflects any flip
+        // made this tick.
+        boolean statusRequested = false;
+        while (SHOW_STATUS_KEY.consumeClick()) {
+            statusRequested = true;
+        }
+        if (statusRequested) {
+            showStatus();
+        }
         // Runs every tick, whether or not a key was pressed, and after the key handling above.
         GammaController.tick();
     }
 
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         NightVisionCommand.register(event.getDispatcher());
+    }
+
+    /**
+     * Show the current enabled state as an overlay message without changing
+     * or saving it. Ignores showToggleMessage, since the player asked for the
+     * message explicitly. Returns the current state.
+     */
+    public static boolean showStatus() {
+        boolean enabled = Config.get().enabled;
+        sendStateMessage(enabled);
+        return enabled;
+    }
+
+    /**
+     * Show the given state as an overlay message. Skipped when there is no
+     * player.
+     */
+    private static void sendStateMessage(boolean enabled) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null) {
+            Component msg = Component.translatable(enabled
+                            ? "nightvision.message.enabled"
+                            : "nightvision.message.disabled")
+                    .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+            mc.player.sendOverlayMessage(msg);
+        }
     }
 
     /**
@@ -92,15 +141,8 @@
         Config.save();
 
         if (cfg.showToggleMessage) {
-            Minecraft mc = Minecraft.getInstance();
             // With no player, the overlay message is skipped but the toggle is still saved.
-            if (mc != null && mc.player != null) {
-                Component msg = Component.translatable(cfg.enabled
-                                ? "nightvision.message.enabled"
-                                : "nightvision.message.disabled")
-                        .withStyle(cfg.enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
-                mc.player.sendOverlayMessage(msg);
-            }
+            sendStateMessage(cfg.enabled);
         }
         return cfg.enabled;
     }
